The club tests find rows and texts on screen only by substring: a lookup returns the first shown text view whose text contains the given text. When one row's title is part of another's, for example "分享赚佣金" and "三步学会分享赚佣金", the test gets whichever row comes first in the view tree, which may not be the row it meant to tap. Tests need a way to ask for a row whose text is exactly the given text. Existing substring lookups must keep working unchanged.

Every lookup here goes through textView. It walks the tree depth first, skips any view that is not VISIBLE, and returns the first TextView whose text contains the searched text. row, tapInRow and showRow all build on it. So they all match by substring, and they all take the first hit in tree order.

Substring matching is handy for long titles, but it is ambiguous when one title sits inside another. The school tests already look up "分享赚佣金" on a search page. Suppose that page lists both "三步学会分享赚佣金" and "分享赚佣金". Today textView returns whichever TextView the walk reaches first. If that is the longer title, row climbs to that row and the click lands on the wrong course. The test may even still pass, for the wrong reason. Nothing lets a test say "this exact text and nothing longer".

I want an exact-match option for each lookup. The simplest shape is an extra boolean on textView, row, tapInRow and showRow. The current two-, two-, three- and two-argument forms stay, and each passes false to the new form. Every existing call then compiles and behaves as before. That matters because the search, tab, course and school tests all use the present forms.

I could add a separate family such as exactTextView and exactRow instead. That would double the walking code, or force a shared helper anyway. I could also make matching always exact, but that would break tests that rely on substrings, such as the one that looks for "进阶技巧" in a row whose text is probably longer. A regex parameter would be more general than any test needs. A boolean keeps the recursion in one place.

The comparison itself goes into a small private matches method. It uses shown.equals(text) when exact and shown.contains(text) otherwise, so the recursion carries the flag and the rule lives in one spot. Exact means exactly equal. I do not trim whitespace or ignore case, since a test asking for an exact match should be told if the label carries extra spaces. The visibility check still comes before the text check, so a hidden view with the exact text is still skipped, as it is today.

With the flag set, the rest of row stays as it is. It throws "not shown: " plus the text when nothing matches, then climbs parents until the parent is a RecyclerView. tapInRow passes the flag on to row and keeps its "no view ... in the row of" message. showRow uses the flag in both the scrolling loop condition and the final check. Without that, it could stop scrolling as soon as a longer title containing the text appeared and then report the exact row as shown. I keep the error texts the same for both modes so tests that assert on messages see no change.

Take two rows in tree order, "三步学会分享赚佣金" then "分享赚佣金". Today row(root, "分享赚佣金") finds the first TextView because it contains the text and returns that row. With row(root, "分享赚佣金", true), the first TextView fails equals, the walk goes on to the second, and that row is returned. row(root, "分享赚", true) matches neither and throws "not shown: 分享赚", whereas row(root, "分享赚") still returns the first row. For showRow(list, "办公室零食 一箱到家", true), scrolling continues until a TextView with exactly that text is attached.

A test should pin down the two-row case above. The default form picks the first row, and the exact form picks the "分享赚佣金" row, whichever order the rows come in. Another test should check that the exact form with a strict substring fails with the same "not shown" message. The existing tests cover the default forms and must keep passing unchanged.

@@ -24,16 +24,24 @@
 
     /** The first shown text view whose text contains the given text, or null. */
     static TextView textView(View root, String text) {
+        return textView(root, text, false);
+    }
+
+    /**
+     * The first shown text view whose text is the given text (when exact) or contains it, or
+     * null.
+     */
+    static TextView textView(View root, String text, boolean exact) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+        if (root instanceof TextView && matches(((TextView) root).getText().toString(), text, exact)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = textView(group.getChildAt(i), text);
+                TextView found = textView(group.getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
@@ -42,9 +50,18 @@
         return null;
     }
 
+    private static boolean matches(String shown, String text, boolean exact) {
+        return exact ? shown.equals(text) : shown.contains(text);
+    }
+
     /** The list row (the direct child of a RecyclerView) that shows the text. */
     static View row(View root, String text) {
-        View view = textView(root, text);
+        return row(root, text, false);
+    }
+
+    /** The list row that shows exactly the text (when exact) or a text containing it. */
+    static View row(View root, String text, boolean exact) {
+        View view = textView(root, text, exact);
         if (view == null) {
             throw new AssertionError("not shown: " + text);
         }
@@ -56,7 +73,12 @@
 
     /** Taps the view with the id in the row that shows the text. */
     static void tapInRow(View root, String text, int id) {
-        View target = row(root, text).findViewById(id);
+        tapInRow(root, text, id, false);
+    }
+
+    /** Taps the view with the id in the row that shows exactly the text (when exact). */
+    static void tapInRow(View root, String text, int id, boolean exact) {
+        View target = row(root, text, exact).findViewById(id);
         if (target == null) {
             throw new AssertionError("no view " + id + " in the row of " + text);
         }
@@ -77,11 +99,16 @@
 
     /** Scrolls the list until a row shows the text. */
     static void showRow(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount() && textView(list, text) == null; i++) {
+        showRow(list, text, false);
+    }
+
+    /** Scrolls the list until a row shows exactly the text (when exact) or a text containing it. */
+    static void showRow(RecyclerView list, String text, boolean exact) {
+        for (int i = 0; i < list.getAdapter().getItemCount() && textView(list, text, exact) == null; i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (textView(list, text) == null) {
+        if (textView(list, text, exact) == null) {
             throw new AssertionError("no row shows " + text);
         }
     }
